Pressing the system back button while the chat is open closes the chatbox differently from swiping the sheet down. A swipe slides the bottom sheet out and then closes the screen with no extra transition. Back skips the sheet entirely and closes the window with the default activity animation. Back should dismiss the chatbox the same way a swipe does: slide the sheet out, then close. If the sheet has not appeared yet, back should close at once without an animation. A notification that arrives while the sheet is sliding out should bring the chat back rather than be lost.

Today the activity has exactly one deliberate exit path tied to the sheet. The callback installed in `setupBottomSheet` watches for `STATE_HIDDEN`, calls `finish()` and then `overridePendingTransition(0, 0)`, so a swipe down ends with the sheet's own slide and no window transition on top. Nothing in the activity handles back navigation, so a back press goes through the default `OnBackPressedDispatcher` fallback and simply finishes the activity. The chat fragment is added without a back stack entry, so back pops nothing and the window leaves with the platform's default exit animation while the sheet is still fully expanded.

The two exits therefore look different for the same intent, "close the chat". For example, with the sheet in `STATE_EXPANDED`, a swipe produces `STATE_DRAGGING`, `STATE_SETTLING`, then `STATE_HIDDEN`, followed by a finish with no transition. A back press produces no sheet state change at all, just `finish()` with the default animation. I want the second case to produce the first sequence as well.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, so the only new import is the callback class. The handler asks the behavior for `STATE_HIDDEN`, and the existing hidden-state callback does the finishing. That keeps one place that decides how the activity ends. Overriding `onBackPressed` would be the older route, but it is deprecated and it would always run before any callback a fragment registers. That ordering is the wrong way round if the chat UI ever wants back for its own navigation.

Registration order matters for that reason. The dispatcher calls the most recently added enabled callback first. I register in `onCreate`, before `handleIntent` can add the chat fragment, so any callback the fragment might register later still wins. Ours becomes the fallback that dismisses the sheet. Whether the fragment registers one at all still has to be checked, but the order is right either way.

The sheet is not always on screen when back arrives. `setupBottomSheet` is public and is probably called from the chat fragment once its view exists. Until then `bottomSheetBehavior` is null. Even after it runs, the sheet sits in `STATE_HIDDEN` until the zero-delay post to `expandBottomSheet` runs. Asking a hidden sheet to hide would never fire the callback, so back would do nothing. In both situations the dismissal helper finishes directly through the same finish-without-transition pair the hidden callback uses. I pull that pair into a small `finishWithoutAnimation` method so both paths share it and the exit stays consistent.

That early finish has a consequence: the posted expansion is still queued and would animate the sheet in on an activity that is already finishing. So `expandBottomSheet` now returns early when `isFinishing()` is true. This also covers the existing case where `checkConfiguration` finishes in `onCreate` and the rest of creation carries on. In that case the sheet no longer expands on its way out, which nobody can see anyway.

A second back press during the slide-out is the next case. Without care it would call `setState(STATE_HIDDEN)` again, which is harmless but pointless. If the first press raced a drag, it could also restart the settle. I keep an `isDismissing` flag that the helper sets and checks, so repeated presses are ignored while the sheet is leaving. The flag is cleared when the sheet reaches `STATE_HIDDEN` and the activity finishes. It is also cleared when the sheet ends up back in `STATE_EXPANDED`, for instance if the user catches it mid-slide. Otherwise a later back press would be swallowed.

Once the sheet is hidden, I disable the back callback. The activity is finishing at that point, and any further back event should fall through to the default rather than try to hide a sheet that is already gone.

`onNewIntent` needs attention too. If a notification for the current session is tapped while the sheet is sliding out, `handleIntent(intent, false)` takes the resume branch: it reconnects the socket and keeps the fragment. Moments later the hidden callback would finish the activity, and the user's tap would effectively be thrown away. After `handleIntent` returns, if a dismissal is in flight and the activity is not already finishing, I clear the flag and call `expandBottomSheet`. `BottomSheetBehavior` accepts a new target state during settling and animates toward it. The `isFinishing()` check matters because the unknown-session path inside `handleIntent` calls `finish()`, and in that case we should not fight it. The switch branch clears and re-adds the fragment. Re-expanding the sheet there is still correct, since the user asked to see a chat.

Could the flag be dropped in favour of reading the behavior state? During `STATE_SETTLING` the behavior does not tell me which way it is heading, so I cannot tell "sliding out" from "sliding in" without my own bookkeeping. A boolean on the activity is the smallest thing that answers that question. It is reset naturally when a configuration change recreates the activity.

I considered calling the new dismissal from the "session not found" branch of `handleIntent` as well, so that an already-open chat slides out there too. That branch can also run from `onCreate`, where there is no sheet yet. Changing it would alter an exit that nobody asked about, so it stays a plain `finish()`.

Some behaviour is unchanged. The swipe path still ends in `finish()` followed by `overridePendingTransition(0, 0)`, now through the helper. The initial hidden state, `setSkipCollapsed(true)` and the zero-delay expansion stay as they are. `onPostResume` and `onPause` registration is untouched, and so is the `init` handling in `handleIntent`. I also update the file's header comment to say that back hides the sheet like a swipe, and the hidden-state comment to note the callback is disabled there.

A test should pin down several things. With the sheet expanded, dispatching back moves the behavior to `STATE_HIDDEN` and the activity reports `isFinishing()` only after that state is reached. Dispatching back before `setupBottomSheet` runs, or before the posted expansion runs, finishes immediately, and the sheet never reaches `STATE_EXPANDED`. Two back presses in quick succession produce a single hide. Delivering a new intent for the current session while the sheet is settling to hidden leaves the activity running with the sheet expanded. If the fragment registers its own back callback, it still takes precedence.

@@ -4,7 +4,8 @@
  * keyboard insets, then calls handleIntent. A notification intent for a session that is not the
  * current one either tears down the chat fragment and reconfigures for the intent's website, or
  * closes the activity. Any other intent resumes the cached session. The sheet starts hidden, is
- * expanded on a later main-thread turn, and finishes the activity once it is hidden again.
+ * expanded on a later main-thread turn, and finishes the activity once it is hidden again. A back
+ * press hides the sheet the same way a swipe does, so both exits share one slide-out animation.
  */
 package im.crisp.client.external;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -44,6 +46,21 @@
      * Views
      **/
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * Back navigation
+     **/
+    // Turns a back press into a sheet dismissal; disabled once the sheet is hidden so that any
+    // later back event falls through to the default handling.
+    private final OnBackPressedCallback dismissOnBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissBottomSheet();
+        }
+    };
+    // True while the sheet is settling towards hidden after a back press; the behavior alone
+    // cannot tell which way a settling sheet is heading.
+    private boolean isDismissing = false;
 
     /**
      * Private methods
@@ -107,8 +124,42 @@
     }
 
     private void expandBottomSheet() {
+        // A back press (or a failed configuration check) may have finished the activity before
+        // the posted expansion runs; do not slide the sheet in on the way out.
+        if (isFinishing()) {
+            return;
+        }
         // Requires setupBottomSheet to have assigned bottomSheetBehavior first.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Slides the sheet out instead of closing the window at once, so that a back press leaves the
+     * same way as a swipe down. The hidden state callback set in setupBottomSheet then finishes
+     * the activity.
+     */
+    private void dismissBottomSheet() {
+        if (isDismissing) {
+            // A further back press while the sheet is already sliding out is ignored.
+            return;
+        }
+        if (bottomSheetBehavior == null || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // No visible sheet to animate yet (setupBottomSheet has not run, or the expansion is
+            // still pending): hiding it would never reach the callback, so close right away.
+            finishWithoutAnimation();
+            return;
+        }
+        isDismissing = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Ends the activity without the default exit animation, leaving the sheet's own slide as the
+     * only visible transition.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void addChatFragment() {
@@ -166,6 +217,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, keyboardInsetsCallback);
         ViewCompat.setWindowInsetsAnimationCallback(rootView, keyboardInsetsCallback);
 
+        // Registered before the chat fragment is added, so a back callback the fragment registers
+        // later still takes precedence over dismissing the sheet.
+        getOnBackPressedDispatcher().addCallback(this, dismissOnBackCallback);
+
         final Intent intent = getIntent();
         // init is true only on a first creation; after a configuration change the FragmentManager
         // restores the existing fragment.
@@ -178,6 +233,13 @@
         // onNewIntent passes init false, so the current fragment is kept unless the switch branch
         // clears it.
         handleIntent(intent, false);
+        // A notification tapped while the sheet is sliding out after a back press brings the
+        // chatbox back instead of letting the hidden callback close it, unless handleIntent has
+        // just decided to finish.
+        if (isDismissing && !isFinishing()) {
+            isDismissing = false;
+            expandBottomSheet();
+        }
     }
 
     @Override
@@ -207,10 +269,15 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Any hide, by swipe or otherwise, ends the activity;
-                    // overridePendingTransition(0, 0) suppresses the default exit animation.
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // Any hide, by swipe, back press or otherwise, ends the activity without the
+                    // default exit animation; back no longer needs to target the gone sheet.
+                    isDismissing = false;
+                    dismissOnBackCallback.setEnabled(false);
+                    finishWithoutAnimation();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet came back (caught mid-slide or re-expanded), so a later back press
+                    // must be able to dismiss it again.
+                    isDismissing = false;
                 }
             }
 
